The two alert styles in AppDialog each carry their own full copy of the button bar code: orientation, where Cancel goes, dividers and what a click does. The bottom sheet has a third copy of the click behaviour. Any fix to the buttons has to be made in several places, and a missed one would make the plain alert and the image alert drift apart. Please have both alert styles share one button arrangement, and have every button in every style share one click behaviour. Nothing should change for callers or users: same order, dividers, handler call and dismissal.

The plain alert and the image alert differ only in what sits above the buttons. Below that they are meant to be the same dialog, and the comment on alertView says so outright: the buttons are arranged exactly as in alertImageView. Nothing enforces that sentence, though. alertView carries its own block of more than fifty lines, from looking up dialog_app_buttons to calling adapt.setItems, and the image alert has its own run of the same work.

That block makes several decisions. It picks a column when there are more than two actions and a row otherwise. It moves Cancel actions to the end in a column and to the front in a row. It puts a divider before every action but the first in a column, and a single divider in a row only when there are exactly two items. Each of those is a rule someone may want to adjust, and today each adjustment has to be made twice.

The click behaviour is repeated even more widely. Both alerts define a lambda that fetches the handler, calls it if it is not null and then dismisses. onActionSheetActionClick does the same for the sheet rows, and its comment points out that it keeps the same order as the alert buttons. So there are three statements of one rule, and the comments are what holds them together.

The cause is simply that the button bar never got a method of its own. It needs nothing from the alert it sits in apart from the LinearLayout: the actions come from the builder field, dismiss belongs to the dialog, and neither the title view nor the icon plays any part. That makes the boundary easy to choose. I want a private method, bindActionButtons, that takes the LinearLayout and fills it, and I want each alert to find its own dialog_app_buttons view and hand it over.

Of the two copies, I keep the one in the image alert, because it carries the explanations, such as why the orientation has to be set before setItems. If I end alertImageView right after it has loaded its icon, and let the existing body continue under the new method's signature, those comments stay next to the code they describe. The copy in alertView then collapses to one call. The tail of the kept body loses its return of view, since the new method returns nothing and the image alert now returns its view itself.

Another option is to fold the two alerts into one method that takes the layout and an optional image. I don't like that here. The image alert has one text view that shows the title or, failing that, the message, while the plain alert fills two views. One method would need branches for the text and for the icon, and the part that is really common would be buried among them. Sharing only the buttons leaves each alert short and readable from top to bottom.

I also see that the column and row branches contain nearly the same chain for finding Cancel actions, and it is tempting to merge those too. They are not quite equivalent. In the column each Cancel is appended, which keeps several of them in order. In the row each is inserted at index 0, so two Cancel actions A and B, added in that order, come out as B then A. Unifying the chains would invite a change in that order, and nobody needs that as part of this work, so I leave both branches alone.

For the clicks, the sheet's method is already the right shape: it takes an Action, runs the handler and dismisses. The lambda in the alerts is assigned to AppDialogActionItem.Callback and receives an action whose handler() it calls, with nothing returned, so a method reference to the same method fits there just as it fits the sheet items. Its present name would mislead once the alerts use it, so I rename it to onActionClick and update the references in the sheet code: the cancel item and the two row variants. It is private, so the name matters to nobody outside the class.

Two examples check the arrangement. With Save and Cancel added in that order, the present alertView sees a size of 2, which is not more than two, and sets a horizontal bar. Cancel is removed and put at index 0, giving Cancel, Save, and a divider goes in at position 1, so the bar holds three items. With the shared method the same list meets the same threshold and the same insertion, so the result is again Cancel, divider, Save, whichever alert style asked for it.

With Cancel, Delete and Save the size is 3, so the bar is vertical. Cancel is removed and appended, giving Delete, Save, Cancel, and the loop puts dividers before the second and third, for five items in all. That also holds after the change. An alert with no actions takes the horizontal path, builds an empty list and adds no divider, since the size is not 2; a single button gets no divider either. Those paths come along unchanged with the shared body.

The order of setup matters and has to survive the move. The orientation is set on the LinearLayout before any items are handed to Adapt, because the item layouts depend on the parent's orientation; AppDialogActionDividerItem, for one, asks isVerticalLayout about its parent when it inflates. Since the whole sequence from setOrientation to setItems stays inside one method, no caller of that method can get it the wrong way round. The only requirement left on an alert is to pass in a freshly inflated bar, which both do.

Nothing changes for the rest of the program. Screens go through AppDialog.builder, the styles, addAction and the cancel and ok shortcuts, and none of those are touched. An action made with ok(null) still just closes the dialog, because the null check on the handler is still in front of the call. A handler that is present still runs before dismiss, so code relying on that sequence together with the dismiss listener gets what it gets today.

Some comments need attention as well. The sentence on alertView should say where the buttons come from, not merely claim a likeness. The comment on the click method now has to cover every button, not only the sheet rows, and it is the natural home for the remark about the dismiss listener that sits above the lambda today. The new method deserves a short description of the column and row rule, so a reader of either alert can find it without going through the body.

A test should pin the shared behaviour through both styles instead of testing the private method. For Alert and AlertImage alike I would check that two actions give a horizontal bar with Cancel first and one divider, that three give a vertical bar with Cancel last and two dividers, and that a click calls the handler once and then dismisses. The same click check belongs on a sheet row and on the sheet's cancel button. Since this involves inflating real layouts, it probably has to run as an instrumented test or under something that simulates the Android framework.

@@ -264,7 +264,16 @@
         TextViewUtils.setTextOrGone(title, textTitle);
         Picasso.get().load(imageId).into(icon);
 
-        final LinearLayout linearLayout = view.findViewById(R.id.dialog_app_buttons);
+        bindActionButtons(view.findViewById(R.id.dialog_app_buttons));
+
+        return view;
+    }
+
+    /**
+     * Fills the button bar of either alert style with the builder's actions. More than two actions
+     * make a column with Cancel at the end; up to two make a row with Cancel at the front.
+     */
+    private void bindActionButtons(@NonNull LinearLayout linearLayout) {
         final List<Action> builderActions = builder.actions;
         // More than two actions stack vertically, so 3 actions give a column and 2 give a row. The
         // orientation must be set before setItems, because each item chooses its layout from the
@@ -274,15 +283,7 @@
         final boolean isVertical = LinearLayout.VERTICAL == linearLayout.getOrientation();
 
         final Adapt adapt = AdaptViewGroup.init(linearLayout);
-        // Shared by every button: runs the action's handler, if there is one, then dismisses,
-        // which in turn calls the builder's dismiss listener.
-        final AppDialogActionItem.Callback appDialogActionCallback = action -> {
-            final ActionHandler handler = action.handler();
-            if (handler != null) {
-                handler.handle(action);
-            }
-            dismiss();
-        };
+        final AppDialogActionItem.Callback appDialogActionCallback = this::onActionClick;
 
         final List<Item<?>> items;
         if (isVertical) {
@@ -335,14 +336,12 @@
         }
 
         adapt.setItems(items);
-
-        return view;
     }
 
     /**
      * Plain alert. With a title, the title and message views show the title and the message.
      * Without one, the message moves up into the title view and the message view gets null. The
-     * buttons are arranged exactly as in alertImageView.
+     * buttons come from bindActionButtons, which alertImageView uses too.
      */
     private View alertView(@NonNull Context context) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_alert, null);
@@ -358,61 +357,7 @@
         TextViewUtils.setTextOrGone(title, textTitle);
         TextViewUtils.setTextOrGone(message, textMessage);
 
-        final LinearLayout linearLayout = dialogView.findViewById(R.id.dialog_app_buttons);
-        final List<Action> builderActions = builder.actions;
-        final boolean vertical = builderActions.size() > 2;
-        linearLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-
-        final boolean isVertical = LinearLayout.VERTICAL == linearLayout.getOrientation();
-
-        final Adapt adapt = AdaptViewGroup.init(linearLayout);
-        final AppDialogActionItem.Callback appDialogActionCallback = action -> {
-            final ActionHandler handler = action.handler();
-            if (handler != null) {
-                handler.handle(action);
-            }
-            dismiss();
-        };
-
-        final List<Item<?>> items;
-        if (isVertical) {
-            final List<Action> actions = new ArrayList<>(builderActions);
-            Ix.from(actions)
-                    .filter(value -> value.style() == ActionStyle.Cancel)
-                    .collectToList()
-                    .flatMap(Ix::from)
-                    .foreach(value -> {
-                        actions.remove(value);
-                        actions.add(value);
-                    });
-            final int size = actions.size();
-            items = new ArrayList<>(size + (size - 1));
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    items.add(new AppDialogActionDividerItem(i));
-                }
-                items.add(new AppDialogActionItem(i, actions.get(i), appDialogActionCallback));
-            }
-        } else {
-            final List<Action> actions = new ArrayList<>(builderActions);
-            Ix.from(actions)
-                    .filter(value -> value.style() == ActionStyle.Cancel)
-                    .collectToList()
-                    .flatMap(Ix::from)
-                    .foreach(value -> {
-                        actions.remove(value);
-                        actions.add(0, value);
-                    });
-            items = new ArrayList<>(actions.size());
-            for (int i = 0, size = actions.size(); i < size; i++) {
-                items.add(new AppDialogActionItem(i, actions.get(i), appDialogActionCallback));
-            }
-            if (items.size() == 2) {
-                items.add(1, new AppDialogActionDividerItem(1));
-            }
-        }
-
-        adapt.setItems(items);
+        bindActionButtons(dialogView.findViewById(R.id.dialog_app_buttons));
 
         return dialogView;
     }
@@ -440,7 +385,7 @@
             AdaptView.init((ViewGroup) dialogView.findViewById(R.id.cancel_container))
                     .setItem(new AppDialogActionSheetCancelItem(
                             cancelActions.get(0),
-                            this::onActionSheetActionClick
+                            this::onActionClick
                     ));
         }
 
@@ -457,9 +402,9 @@
                 .filter(action -> action.style() != ActionStyle.Cancel)
                 .<Item<?>>map(action -> {
                     if (Style.BlueActionSheet == builder.style) {
-                         return new AppDialogActionSheetItem(action, this::onActionSheetActionClick, R.layout.adapt_dialog_blue_action_sheet);
+                         return new AppDialogActionSheetItem(action, this::onActionClick, R.layout.adapt_dialog_blue_action_sheet);
                     }
-                    return new AppDialogActionSheetItem(action, this::onActionSheetActionClick);
+                    return new AppDialogActionSheetItem(action, this::onActionClick);
                 })
                 .compose(new IxFunction<Ix<Item<?>>, Iterable<Item<?>>>() {
                     @NonNull
@@ -496,10 +441,11 @@
     }
 
     /**
-     * Click target for both kinds of sheet row, passed as a method reference to their Callbacks
-     * interfaces; it keeps the same handler-then-dismiss order as the alert buttons.
-     */
-    private void onActionSheetActionClick(@NonNull Action action) {
+     * Click target for every button, in alerts and sheets alike, passed as a method reference to
+     * the items' callback interfaces. It runs the action's handler, if there is one, then
+     * dismisses, which in turn calls the builder's dismiss listener.
+     */
+    private void onActionClick(@NonNull Action action) {
         final ActionHandler handler = action.handler();
         if (handler != null) {
             handler.handle(action);
